Deleting one of the designer's own answers takes three steps today: tap the answer, wait for the edit dialog, then press the delete button. That delete button also removes the answer at once, with no way back from a slip of the finger next to the text field. Designers should be able to swipe their own answers sideways to delete them. Customers' comments must not move under a swipe. Every deletion, whether by swipe or from the edit dialog, should first show the answer's text and ask for confirmation. A cancelled swipe should leave the row back in place.

Right now the only way to delete is the neutral button of the edit dialog that onCommentClick opens for a comment whose owner type equals OWNER_DESIGNERS. Its onNeutral handler sends deleteUserComment for that comment's id straight away. The neutral button sits in the same button row as cancel, and nothing stands between the press and the request. The RecyclerView has a layout manager and the adapter, but no touch handling of its own. A sideways gesture on a row does nothing.

The RecyclerView library the fragment already imports includes ItemTouchHelper, so swiping needs no new dependency. I plan a small inner SimpleCallback that allows left and right swipes and no dragging. onMove returns false. The important part is getSwipeDirs. It returns 0 for any row that is not the designer's own answer, so a customer's comment does not move at all. For own answers it falls back to the directions given to the constructor. The helper is attached in onViewCreated, right after setAdapter, so it covers the same list the click listener serves.

Deciding "own answer" needs the same test that onCommentClick uses. I will put it in one place, isOwnAnswer, which takes an adapter position. It checks that the position is not negative and is below the size of adapter.getComments(), then compares the owner type with OWNER_DESIGNERS. The bounds check matters because getAdapterPosition can return -1 while a row is being rebound. A reload through setComments can also shrink the list under a gesture. onCommentClick already guards negative positions before its list lookup, and the helper does the same.

A swipe is much easier to trigger by accident than a button press, so it should not delete on its own. Both paths therefore go through one confirmDelete. It builds a MaterialDialog titled with R.string.button_delete_comment, shows the answer's text as content, and offers the delete string as the positive button and R.string.cancel as the negative one. All of these are strings the fragment already uses, so no new resources are needed. The positive button then hands deleteUserComment to send, exactly as onNeutral does today. Progress, error handling and the reload afterwards therefore stay the same. The edit dialog's neutral button changes from sending directly to calling confirmDelete with position -1. That is the one behaviour a designer will notice on the old path: one more confirmation.

I considered another way: deleting straight away on swipe and offering an undo afterwards. But send reloads the whole list once the server answers, and there is no undelete request to call, so an undo could not actually undo anything. The confirmation dialog is the option the existing calls support.

A cancelled swipe is the main edge case. ItemTouchHelper leaves the swiped row off screen until the adapter rebinds it. So the dialog's dismiss listener calls notifyItemChanged for the swiped position, but only for a real position that is still below adapter.getItemCount(), and only while the fragment is added. Using the dismiss listener rather than onNegative also covers the back key and a tap outside the dialog. On a confirmed delete the row snaps back too, and disappears when loadComments refills the list. That matches how replies and edits already behave: nothing changes on screen until the server answers. The edit-dialog path passes -1, so it never notifies anything.

The content line deserves care. The edit dialog passes comment.getContent() as its prefill, so that value can probably be null or empty for some comments. I only set content when TextUtils.isEmpty says there is text. Otherwise the dialog shows the title alone. onSwiped also checks isOwnAnswer again before reading the list. If the row turns out not to be an own answer, which should not happen once getSwipeDirs has run, it just rebinds the row.

Take a list where position 0 is a customer comment with id 7 and position 1 is a Designers answer with id 8. Today, a swipe on either row does nothing, and tapping row 1 and pressing delete sends deleteUserComment(8) at once. With the change, a swipe on row 0 does not move it, because getSwipeDirs returns 0. A swipe on row 1 slides it away and opens the confirmation with answer 8's text. Confirming sends deleteUserComment(8) and reloads. Cancelling puts row 1 back. Pressing delete in the edit dialog now opens the same confirmation instead of deleting.

Tapping is unchanged: onCommentClick still opens the reply or edit dialog by owner type, and the input handlers are untouched. The file header and the class comment both describe deletion as something only the click handler does. I will update them to mention the swipe and the confirmation. No request, response or class name that other code uses changes, and MainActivity still shows the fragment the same way.

A test should pin down that getSwipeDirs returns 0 for a non-Designers owner type, including null, and a non-zero value for Designers. It should check that cancelling restores the swiped row without sending any request. It should check that confirming sends deleteUserComment with the swiped comment's id. It should also check that the edit dialog's delete button no longer sends anything before the confirmation is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments returned for the logged-in designer's id in a UserBookingCommentAdapter, and
- * lets the designer answer, edit or delete them from one click handler. This fragment is the
- * adapter's click listener. onCommentClick picks a dialog by the comment's owner type, and each
+ * lets the designer answer, edit or delete them from one click handler; the designer's own answers
+ * can also be swiped away, and both ways of deleting ask first. This fragment is the adapter's
+ * click listener. onCommentClick picks a dialog by the comment's owner type, and each
  * dialog hands its request to send, which reloads the full list when the server answers. isAdded
  * checks drop responses that arrive after the fragment has left its host.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The customers' comments on their bookings, newest first. Tapping a customer's comment answers
- * it; tapping one of the designer's own answers edits or deletes it.
+ * it; tapping one of the designer's own answers edits or deletes it, and swiping one sideways
+ * deletes it. A deletion is confirmed first.
  */
 public class BookingCommentDialogFragment extends BaseDialogFragment implements UserBookingCommentAdapter.OnCommentClickListener {
 
@@ -72,6 +76,8 @@
         adapter = new UserBookingCommentAdapter(getContext(), new ArrayList<>());
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Only the designer's own answers can be swiped away; the swipe asks before deleting.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         // Loads at once, after the adapter is attached, so the first response fills a list that is
         // already on screen.
         loadComments();
@@ -115,7 +121,7 @@
                         }
                     })
                     .neutralText(R.string.button_delete_comment)
-                    .onNeutral((dialog, which) -> send(NetWorkDataProvider.getInstance().api.deleteUserComment(comment.getId())))
+                    .onNeutral((dialog, which) -> confirmDelete(comment, -1))
                     .negativeText(R.string.cancel)
                     .show();
         } else {
@@ -153,4 +159,59 @@
         dismissProgress();
         mainHandler.sendMessage(mainHandler.obtainMessage(153, throwable));
     }
+
+    /** Whether the row at this adapter position is one of the designer's own answers. */
+    private boolean isOwnAnswer(int position) {
+        return position >= 0 && position < adapter.getComments().size()
+                && OWNER_DESIGNERS.equals(adapter.getComments().get(position).getOwnerType());
+    }
+
+    /**
+     * Asks before deleting the designer's answer. A position of -1 means the request came from the
+     * edit dialog; otherwise it is the swiped row, which is bound again when the dialog closes.
+     */
+    private void confirmDelete(Comment comment, int position) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.button_delete_comment)
+                .positiveText(R.string.button_delete_comment)
+                .onPositive((dialog, which) -> send(NetWorkDataProvider.getInstance().api.deleteUserComment(comment.getId())))
+                .negativeText(R.string.cancel)
+                .dismissListener(dialog -> {
+                    if (isAdded() && position >= 0 && position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+        if (!TextUtils.isEmpty(comment.getContent())) builder.content(comment.getContent());
+        builder.show();
+    }
+
+    /** Lets the designer swipe one of their own answers sideways to delete it. */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Customers' comments cannot be deleted here, so they do not move under a swipe.
+            if (!isOwnAnswer(viewHolder.getAdapterPosition())) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isOwnAnswer(position)) {
+                if (position >= 0 && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+                return;
+            }
+            confirmDelete(adapter.getComments().get(position), position);
+        }
+    }
 }
